An edit started on a CellEditor is not always finished on the same context. If another CellContext is attached between beginEdit and endEdit, endEdit unlocks the new context, which the thread may never have locked, and the old one stays locked. getRow has the same flaw, and a setRow that has to retry also throws away holds that an earlier edit still counts on. Ending or suspending an edit should release the context that was really locked, and a retry should give back only its own holds. Behaviour without a swap must stay as it is.

The locking side of this class already accepts that the context can be replaced at any moment. beginEdit reads getEditorSheet(), locks what it got, and reads again to see whether it is still the same object; if not, it unlocks and goes round. setRow does the same with lockRecursive. That covers a swap that happens while the lock is being taken, but nothing covers a swap that happens after the loop has broken out.

The releasing side does not share that caution. endEdit simply calls getEditorSheet().unlockCurrent(), and its own comment admits that it unlocks whichever context is current now. getRow calls getEditorSheet().releaseAllCurrent(). Both look the context up afresh, so they are right only if the field still refers to the object that was locked. No caller can guarantee that when a different thread may attach another sheet.

Take a thread that calls beginEdit while context A is current, and let B be attached before it calls endEdit. Under the present lines the thread holds A once, and endEdit calls unlockCurrent on B. A keeps its one hold with nobody left to release it, so any other thread wanting A probably waits for good, while B gets an unlock it never had a lock for. With the new lines beginEdit records A with depth 1, endEdit finds that record, removes it and unlocks A. B is not touched.

The retry in setRow has a related fault. When it finds that the context was swapped, it calls releaseAllCurrent on the stale one, which drops more than the holds this call has just taken. Say the thread already holds A once from beginEdit, calls setRow(2), and B becomes current just after lockRecursive. A is then at depth 3, and the present lines take it to 0, so the outer edit loses its protection halfway through. Calling unlockCurrent twice leaves A at depth 1, which is what the outer edit expects, and the loop goes on to take two holds on B. This also matters for the record, which would otherwise claim a hold on A that is gone.

The obvious alternative is to make the swap wait for the old context's lock, so that the context cannot change during an edit. I decide against it. Two editors swapping in opposite directions would each hold one context and want the other, and I have no ordering between contexts to prevent that deadlock. It also would not help a thread that swaps the context within its own edit, because a reentrant lock lets it straight through and endEdit still goes to the wrong object.

Moving the thread's holds from the old context to the new one during a swap is no better. Holds belong to a context, not to an editor, and contexts are probably shared: ChartSheetView attaches its environment's context to each editor it creates. Emptying A on behalf of one editor would pull the lock from under another editor that the same thread is using. Remembering what was locked avoids both problems and makes nobody wait who does not wait today.

The memory has to be per thread. Once B has replaced A, one thread can still be finishing an edit on A while a second starts one on B through the same editor, and a single field would mix them up. So I keep a ThreadLocal pointing at the most recent Hold, and each Hold links to the one before it. A chain rather than one value is needed because a thread may nest: beginEdit on A, swap, beginEdit on B. The inner endEdit must release B and the outer one A, which is last in, first out. When the last record goes, the ThreadLocal entry is removed so that pooled threads keep no reference to a context.

getRow has to stay a single releaseAllCurrent call returning a single depth, since mapIndex feeds on that number and setRow takes one back. I let it act on the context of the most recent hold. As releaseAllCurrent drops every hold on that context, all records for it must go, including any that lie deeper in the chain after a swap to another context and back. Records for other contexts stay, because those locks are still held. In the simple case of beginEdit on A, a swap to B, then getRow, it now returns the 1 held on A and frees A; a following setRow(1) takes and records B, and the next endEdit releases B.

If the thread has no record, endEdit and getRow fall back to getEditorSheet() exactly as now. That keeps code working that locks the context directly and only ends the edit here. When the context never changes, every record names the current context, so both methods make the same call on the same object as before. A depth of 0 in setRow takes nothing, so it is not recorded, and its retry loop releases nothing.

One mixture remains imperfect. If getRow gives up holds that were taken directly on the context, setRow records all of them as the editor's own, and a later direct unlock leaves a record behind. That is harmless while the context stays put, but after a swap it could steer endEdit or getRow to the old context. Pairing calls through one editor avoids it; whether any caller mixes the two styles still has to be checked.

In endEdit I update the record before unlocking. If unlockCurrent refuses because the hold is no longer there, the record was wrong anyway, and keeping it would make every later endEdit fail on the same entry. The comment in endEdit and the class comment's sentence about releasing both describe the old behaviour, so they change with the code.

A test should lock through the editor on A, attach B, end the edit, and check from a second thread that A can be locked and that B was not disturbed. A second should nest an edit on each context and check the order of release. A third should cover getRow followed by setRow across a swap. The setRow retry is harder to hit; a subclass whose getEditorSheet returns A on the first read and B afterwards makes it deterministic, and the check is that a prior hold on A survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps locking on a shared CellContext: beginEdit and setRow lock the current context, recheck it
- * and retry if it was swapped meanwhile, while endEdit and getRow release it. attachSheet
+ * and retry if it was swapped meanwhile, while endEdit and getRow release the context that was
+ * really locked, even if another one is current by then. attachSheet
  * registers the editor as a listener under the context's lock, and the copy constructor resolves
  * the source's context through an EvalContext.
  */
@@ -17,6 +18,9 @@
 public class CellEditor extends ReferenceObject implements EditorView, Attachable {
 
     private CellContext sheetRef;
+
+    // The most recent hold each thread took through this editor; unset when it has none.
+    private final ThreadLocal<Hold> holds = new ThreadLocal<Hold>();
 
     public CellEditor() {
         TrialSortedList.Trial.check();
@@ -55,6 +59,7 @@
             CellContext sheet = getEditorSheet();
             sheet.lockCurrent();
             if (sheet == getEditorSheet()) {
+                recordHold(sheet, 1);
                 break;
             } else {
                 sheet.unlockCurrent();
@@ -87,9 +92,20 @@
     }
 
     public void endEdit() {
-        // Unlocks whichever context is current now, so it must follow a beginEdit on that same
-        // context.
-        getEditorSheet().unlockCurrent();
+        Hold last = holds.get();
+        if (last == null) {
+            // Not locked through this editor, so only the current context can be meant.
+            getEditorSheet().unlockCurrent();
+            return;
+        }
+
+        // Unlocks the context that was locked last, which is no longer the current one if the
+        // context was swapped during the edit.
+        last.depth--;
+        if (last.depth == 0) {
+            setLastHold(last.previous);
+        }
+        last.context.unlockCurrent();
     }
 
     public void setRow(int i) {
@@ -97,10 +113,14 @@
             CellContext cellcontext = getEditorSheet();
             cellcontext.lockRecursive( i );
             if (cellcontext == getEditorSheet()) {
+                recordHold(cellcontext, i);
                 break;
             }
-            // Drops every hold taken on the stale context before retrying on the new one.
-            cellcontext.releaseAllCurrent();
+            // Gives back only the holds taken just now before retrying on the new context; an
+            // earlier edit may still rely on its own hold on the stale one.
+            for (int taken = 0; taken < i; taken++) {
+                cellcontext.unlockCurrent();
+            }
         }
 
     }
@@ -111,7 +131,11 @@
     }
 
     public int getRow() {
-        return getEditorSheet().releaseAllCurrent();
+        // Like endEdit, goes by the context that was locked last, not by the current one.
+        Hold last = holds.get();
+        CellContext held = last != null ? last.context : getEditorSheet();
+        forgetHolds(held);
+        return held.releaseAllCurrent();
     }
 
     /**
@@ -123,4 +147,50 @@
         setRow(depth);
         return previous;
     }
+
+    private void recordHold(CellContext context, int depth) {
+        if (depth > 0) {
+            holds.set(new Hold(context, depth, holds.get()));
+        }
+    }
+
+    private void setLastHold(Hold hold) {
+        if (hold == null) {
+            holds.remove();
+        } else {
+            holds.set(hold);
+        }
+    }
+
+    /**
+     * Removes all of the current thread's records for the context, however deep they lie.
+     */
+    private void forgetHolds(CellContext context) {
+        Hold last = holds.get();
+        while (last != null && last.context == context) {
+            last = last.previous;
+        }
+        setLastHold(last);
+
+        Hold hold = last;
+        while (hold != null) {
+            if (hold.previous != null && hold.previous.context == context) {
+                hold.previous = hold.previous.previous;
+            } else {
+                hold = hold.previous;
+            }
+        }
+    }
+
+    private static class Hold {
+        final CellContext context;
+        int depth;
+        Hold previous;
+
+        Hold(CellContext context, int depth, Hold previous) {
+            this.context = context;
+            this.depth = depth;
+            this.previous = previous;
+        }
+    }
 }
